When the user backs out of the second-factor password screen during login, nothing happens on the login screen. The transaction and init response from the abandoned step stay stored, and the rows and the validate button stay as they were. A later network error, even one from a fresh first-factor attempt, then reopens the second-factor screen with that stale transaction.

Backing out of the second factor should abandon that step cleanly. The user should start again from the first factor, and no later error should bring the abandoned step back.

Today the second-factor step starts in resetViewsForSecondAuth. It stores the transaction and the init response in mTransaction and mInitResponse, then opens the password screen in cloud-card mode under FILL_PASSWORD_FOR_CLOUDCARD. In onActivityResult, any result code other than RESULT_OK returns at once, before the switch is reached. The comment there says a cancelled child screen leaves the rows unchanged. For the login and password entry screens that is right. For the second-factor screen it is not enough, because that screen carries state the activity holds on to.

The weakness lies in how that stored state is used afterwards. showNetworkError reopens the second-factor entry whenever mTransaction is not null, and nothing ever sets it back to null. Suppose the user dismisses the cloud-card screen and taps validate again, and the new authenticate call fails on the network. The activity then calls resetViewsForSecondAuth with the old transaction and opens the cloud-card screen for a step the user had left. The same stale state remains after a successful finalization. If getContractAfterAF then fails on the network, the second-factor screen pops up for a transaction that is already finalized.

Take the concrete case of a stored transaction T and a filled password row. The user presses back on the cloud-card screen. Today onActivityResult receives FILL_PASSWORD_FOR_CLOUDCARD with a cancelled result code and returns. mTransaction stays T, the password row stays filled and the validate button stays enabled. A network failure on the next validate tap calls resetViewsForSecondAuth(T, …). With the new behaviour, the same back press drops T and the init response, empties the password row and disables the button. When the next attempt fails on the network, showNetworkError finds mTransaction null and only shows the error.

I want one small helper that forgets the stored second-factor values, called in three places. The first is cancellation of the cloud-card screen. The second is the start of every new first-factor attempt, in the validate click listener, because a fresh authenticate call means any earlier transaction is dead. The third is onFinalizationSuccess, because at that point the transaction has done its job. On top of that, cancellation gets its own handler. It forgets the stored values, then empties the password row with setLoginPwdText(null), calls setDeactivated, and rechecks the button through changeValidateButtonStatus. That puts the row back where initPasswordView leaves it. TextUtils.isEmpty in changeValidateButtonStatus accepts the null text, so the button ends up disabled. onForceChangePasswordError already clears the password row the same way, so this stays close to the file's existing habits.

I considered only dropping the stored values and leaving the rows alone. But then the screen would come back looking exactly as it did before the first attempt succeeded, with the button enabled. That suggests nothing was abandoned. Emptying the password makes it plain that the user is starting again from the first factor. The login row stays, because retyping it gains nothing.

I also considered putting the cancellation case inside the existing switch. The switch is only reached for RESULT_OK, though, and moving the early return would change how every other request code treats cancellation. So the cancellation check goes before the existing guard and matches only FILL_PASSWORD_FOR_CLOUDCARD. The guard then keeps its current meaning for every other request code, and its comment becomes "any other cancelled child screen".

Edge cases. A cancelled cloud-card result can arrive when nothing is stored, for example after the activity was recreated and lost its fields. Clearing null fields and emptying the row is harmless in that case. showCloudCardError still reopens the entry with mTransaction, but it fires during validation of the second factor, before any of the three clearing points, so the transaction is still there. The password text click still passes mInitResponse to the non-cloud password screen. After clearing it is null again, as it was before any second-factor step, so I adjust that comment to say it is null unless a second-factor step is in progress.

One visible difference follows from clearing on finalization success. A network error while fetching the contract afterwards no longer reopens the second-factor entry; it only shows the error. I think that is correct, since a finalized transaction cannot be validated again. The comment in showNetworkError should say that nothing is relaunched before the step, or once it has been abandoned or finalized. The class header comment also needs a sentence about cancellation and the other clearing points, so that it keeps describing the flow accurately.

Nothing outside the activity changes. createIntent, backToActivity and the request code constants stay as they are, so the market screen's call with a market type works exactly as before. The presenter calls are the same too. The only new code is two private methods and their call sites.

A test should pin three things down. First, delivering a cancelled result for FILL_PASSWORD_FOR_CLOUDCARD after resetViewsForSecondAuth leaves the password row empty and the button disabled. Second, a following showNetworkError does not start the cloud-card screen. Third, a cancelled result for FILL_LOGIN_REQUEST_CODE still leaves both rows untouched. A further case should check that after onFinalizationSuccess a network error starts no activity, and that a validate tap with a stored transaction followed by a network error starts none either.

@@ -6,7 +6,10 @@
  * screen's result goes to validateAuthenticationFactor together with the stored values. A
  * successful finalization asks the presenter for the contract, while timeout, blocked and
  * cancelled outcomes show a dialog that logs out, and cloud-card and network errors reopen the
- * second-factor entry while a transaction is stored.
+ * second-factor entry while a transaction is stored. Backing out of the second-factor entry
+ * abandons that step: the stored values are dropped and the password row is emptied so the user
+ * starts again from the first factor. A new validate tap or a successful finalization drops the
+ * stored values as well.
  */
 package fr.caldetro.android.customerarea.activities.authentication;
 
@@ -122,7 +125,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any cancelled child screen leaves the rows unchanged.
+        // Backing out of the second-factor entry abandons that step, so that a later error does
+        // not reopen it with a transaction the user gave up on.
+        if (FILL_PASSWORD_FOR_CLOUDCARD == requestCode && RESULT_OK != resultCode) {
+            onSecondAuthCancelled();
+            return;
+        }
+
+        // Any other cancelled child screen leaves the rows unchanged.
         if (RESULT_OK != resultCode) {
             return;
         }
@@ -192,6 +202,21 @@
         startActivityForResult(FillPasswordActivity.createIntent(this, true, initResponses), FILL_PASSWORD_FOR_CLOUDCARD);
     }
 
+    private void onSecondAuthCancelled() {
+        clearSecondAuth();
+        // The first factor has to be entered again, so the password row is emptied and the
+        // validate button is disabled until a new password comes back.
+        mPasswordView.setLoginPwdText(null);
+        mPasswordView.setDeactivated();
+        changeValidateButtonStatus();
+    }
+
+    private void clearSecondAuth() {
+        // Without a stored transaction, errors no longer reopen the second-factor entry.
+        mTransaction = null;
+        mInitResponse = null;
+    }
+
     private void onFillLoginResult(String login) {
         // A null or empty result leaves the row and the button as they are, which also covers
         // empty saved state.
@@ -236,9 +261,10 @@
         mValidateButton.setEnabled(false);
 
         mValidateButton.setOnClickListener(v -> {
-            // Clears any incorrect mark from the previous attempt before authenticating with the
-            // texts of both rows.
+            // Clears any incorrect mark and any second-factor step left from the previous attempt
+            // before authenticating with the texts of both rows.
             changeInputViewsStatus(false);
+            clearSecondAuth();
             showProgressDialog();
             getPresenter().authenticate(mIdView.getLoginPwdText().toString(), mPasswordView.getLoginPwdText().toString());
         });
@@ -280,8 +306,8 @@
 
         mPasswordView.setForgetOnClickListener(v -> RecoverPasswordActivity.startActivity(getContext()));
         TextView mPasswordTextView = mPasswordView.findViewById(R.id.loginpwd_text);
-        // Opens the password screen in non-cloud mode; mInitResponse is still null unless a
-        // second-factor step has stored one.
+        // Opens the password screen in non-cloud mode; mInitResponse is null unless a
+        // second-factor step is in progress.
         mPasswordTextView.setOnClickListener(view -> startActivityForResult(FillPasswordActivity.createIntent(LoginNewProfileActivity.this, false, mInitResponse), FILL_PASSWORD_REQUEST_CODE));
     }
 
@@ -307,6 +333,8 @@
 
     @Override
     public void onFinalizationSuccess() {
+        // The transaction is finalized, so later errors must not reopen the second-factor entry.
+        clearSecondAuth();
         getPresenter().getContractAfterAF();
     }
 
@@ -347,7 +375,7 @@
     @Override
     public void showNetworkError(Throwable e, WSErrorMsgSource wsErrorMsgSource) {
         // With a stored transaction, the second-factor entry is reopened before the error is
-        // shown; before that step, nothing is relaunched.
+        // shown; before that step, or once it is abandoned or finalized, nothing is relaunched.
         if (mTransaction != null) {
             resetViewsForSecondAuth(mTransaction, mInitResponse);
         }
